The passenger screen never checks the ID numbers people type. Any text, whatever its length or last character, goes through to the booking as long as it is not repeated exactly. Typos in resident ID numbers are common, and they should be caught before the passenger leaves this screen.

Each chosen passenger's number should be checked for length, a real birth date and a correct check character, and the alert should say which passenger is wrong. The duplicate check should treat "x" and "X", and a 15-digit number and its 18-digit form, as the same ID.

The screen keeps a list of name and ID-number rows. When the user presses continue, the checked rows pass through a few checks. isNameUnder2 rejects names shorter than two characters. isDuplicateObject rejects repeated names. isDuplicateNum rejects repeated numbers. For the "JMJP" offer, every number has to start with "120". Nothing looks at whether the number is a plausible resident ID at all. The alerts on this screen already speak of 身份证号, and the JMJP rule assumes a Tianjin ID card, so the screen treats the field as a resident ID number. Yet "12345", or an 18-digit number with one wrong digit, passes straight through to ContactActivity and into the order.

An 18-digit resident ID has a structure the code can verify cheaply. The first six digits are a region code and the next eight are the birth date in year, month, day order. Three more digits follow, and the last character is a check character: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks from a fixed table of eleven characters, one of which is "X". The older 15-digit form has a six-digit birth date with an implied "19" and no check character. Verifying the check character catches almost every single-digit typo and most swapped neighbours. That is exactly the mistake a user makes when typing a long number into the dialog.

Here is an example. The weighted sum of "12010119900101123" is 135, and 135 mod 11 is 3, which picks '9'. So "120101199001011239" is well formed. Today "120101199001011234" is accepted just the same, and so is "1201011990". Under the new rules the first passes, and the other two stop on continue with an alert naming the passenger.

The duplicate check has a related blind spot. isDuplicateNum compares the raw strings with equals. "11010519491231002X" and "11010519491231002x" are the same ID but count as different passengers. So do "120101900101123" and "120101199001011239", the 15-digit number and the 18-digit number it upgrades to ("120101" plus "19" plus the remaining nine digits, then the check character '9' computed above). Both pairs slip past isDuplicateNum today. Comparing both sides in their 18-digit, upper-cased form makes each pair a duplicate, which is what the existing message about 身份证号相同 promises.

I put the check in onClick, right after the short-name check and before the duplicate checks. It is the single point every booking passes through. It also covers rows that came from the saved preference, which may predate any validation. It walks templist, the checked rows only, because unchecked rows do not take part in the booking. It stops at the first bad number with an alert naming that passenger and returns, in the same way the other checks stop the flow. The whole list is still saved only after all checks pass, as before.

I also considered rejecting the number when the dialog reports back through the handler. The dialog has already closed by then. PeopleDialog lives elsewhere and probably does its own input handling, so refusing the row would just throw the user's typing away. Instead, the handler keeps the row as entered and shows a warning right away if the number is not valid. The user can tap the row to fix it, which opens the edit dialog with the current values. The warning fires only when state is 1 or 2. A stray what 1 message with state at 0 still changes nothing and says nothing.

The handler also becomes the place where new numbers are tidied. Surrounding spaces are trimmed and a lower-case check letter is raised to upper case before the number goes into the row map. The saved "name-number," token, the later checks and the delete path then all see the same text. I deliberately do not tidy rows as they are loaded in onCreate. The what 2 branch builds the token from the row's current values and strips it from the stored string with replace. If a loaded row were altered in memory, deleting it would no longer match what the preference holds, and the passenger would come back on the next visit. New and edited rows have no such problem, because their tokens are written from the tidied values when saveUserInfo runs.

The validation itself is a handful of small private methods beside the existing checks. One normalises a number, turning null into an empty string. One decides validity by length: 15 digits with a 1900s birth date, or 17 digits plus a check character that matches. One confirms that a run of characters is all digits, so the later parseInt calls cannot fail. One checks the birth date, and one computes the check character. Another upgrades an all-digit 15-digit number to 18 digits for comparison only. The weights and the check table become two static arrays next to the fields, so the arithmetic reads plainly.

For the birth date I use Calendar and GregorianCalendar, which means importing both. The year must be 1900 or later and the month between 1 and 12. The day must not exceed getActualMaximum for that month, so "19900230" fails and "20000229" passes. The date must not lie after the current moment. A passenger born today still passes, because the birth time is midnight and after() is strict. All these reads happen only after the digit check, so substring and parseInt work on known digits.

The JMJP rule now tests the normalised number with startsWith("120"). A stored value with a leading space no longer fails that rule spuriously. Otherwise the rule behaves as before, and the first non-matching passenger still stops the flow with the same message.

isDuplicateNum keeps its recursive shape. It still shrinks the copy it is given, and onClick still hands it its own clone, tempIds. Only the comparison changes, so its javadoc gains a sentence about the 18-digit form and the x/X equivalence. The file's header comment lists what continue validates, so it also has to mention the ID number checks to stay true.

Some cases need thought. Passports and other documents are not accepted by this rule. The screen's own texts already treat the field as an ID card, so that matches today's intent, though it is a visible behaviour change for anyone who typed something else. A number with "X" anywhere but the last place fails the digit check. A 15-digit number containing a letter is not upgraded and simply compares as itself. Duplicate names are still compared exactly, because this change is about numbers only.

A test should pin down several inputs. "120101199001011239" must be accepted. "120101199001011234" must be rejected. "11010519491231002x" must be accepted and treated as a duplicate of its upper-case form. A date of February 30 and a date after today must each fail. "120101900101123" together with "120101199001011239" in one order must trip the duplicate alert, not the name alert. The booking test that starts this activity probably seeds passengers. Its numbers still have to be checked, because they must carry correct check characters or the flow will now stop at the new alert.

@@ -4,8 +4,9 @@
  * "name-number" entries. The dialog for adding, editing or deleting a row reports back through the
  * handler. The fields state and position record which action and row the dialog was opened for, so
  * they are set before it is shown. The adapter reads and writes the same peoplelist, keeping each
- * row's checkbox flag in the row map. On continue, the checked rows are validated, the whole list
- * is saved, the chosen rows go to the application object and the contact screen starts.
+ * row's checkbox flag in the row map. On continue, the checked rows are validated (names, resident
+ * ID numbers by length, birth date and check character, and duplicates), the whole list is saved,
+ * the chosen rows go to the application object and the contact screen starts.
  */
 package com.drabera.tianjinair.activity;
 
@@ -35,6 +36,8 @@
 import com.drabera.tianjinair.widget.PeopleDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,18 @@
 	private ArrayList<HashMap<String, String>> peoplelist = new ArrayList<HashMap<String, String>>();
 
 	SharedPreferences userinfo;
+
+	/**
+	 * Weights for the first seventeen digits of an 18-digit resident ID number, used to compute
+	 * its last check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +140,13 @@
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					String[] people = (String[]) msg.obj;
+					// The number is trimmed and a lower-case check letter raised, so the row, the
+					// saved token and the checks on continue all see the same text.
+					String num = normalizeIdNumber(people[1]);
 					if (state == 1) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("textview_name", people[0]);
-						map.put("textview_num", people[1]);
+						map.put("textview_num", num);
 						map.put("checkbox_check", "true");
 						peoplelist.add(map);
 						adapter.notifyDataSetChanged();
@@ -138,10 +156,16 @@
 						peoplelist.remove(position);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("textview_name", people[0]);
-						map.put("textview_num", people[1]);
+						map.put("textview_num", num);
 						map.put("checkbox_check", "true");
 						peoplelist.add(position, map);
 						adapter.notifyDataSetChanged();
+					}
+					// A wrong number is still kept so the row can be tapped and corrected, but the
+					// user learns of it now instead of only on continue.
+					if ((state == 1 || state == 2) && !isValidIdNumber(num)) {
+						Common.Alert(PeopleListActivity.this, "温馨提示", "乘客"
+								+ people[0] + "的身份证号码不正确，请点击该乘客进行修改");
 					}
 
 				} else if (msg.what == 2) {
@@ -212,6 +236,18 @@
 					return;
 				}
 
+				// Each chosen passenger needs a well-formed resident ID number; the first one
+				// that fails is named in the alert.
+				for (int i = 0; i < templist.size(); i++) {
+					HashMap<String, String> map = templist.get(i);
+					if (!isValidIdNumber(map.get("textview_num"))) {
+						Common.Alert(PeopleListActivity.this, "温馨提示", "乘客"
+								+ map.get("textview_name")
+								+ "的身份证号码不正确，请检查后重新输入");
+						return;
+					}
+				}
+
 				if (isDuplicateObject(temp)) {
 
 					Common.Alert(PeopleListActivity.this, "温馨提示",
@@ -231,7 +267,7 @@
 				// first one that does not stops the flow.
 				if (offer.getCode().equals("JMJP")) {
 					for (int i = 0; i < templist.size(); i++) {
-						if (!templist.get(i).get("textview_num")
+						if (!normalizeIdNumber(templist.get(i).get("textview_num"))
 								.startsWith("120")) {
 							Common.Alert(PeopleListActivity.this, "温馨提示",
 									"您选择的是津门乐产品，请确认您是天津籍人士，即身份证是以120开头!");
@@ -410,14 +446,17 @@
 
 	/**
 	 * Same scheme as isDuplicateObject but on ID numbers, and it also shrinks the list it is
-	 * given.
+	 * given. Numbers are compared in their 18-digit form, so a 15-digit number and the 18-digit
+	 * number it upgrades to count as the same passenger, and so do "x" and "X" endings.
 	 */
 	private boolean isDuplicateNum(
 			ArrayList<HashMap<String, String>> peoplelist) {
 		if (peoplelist.size() > 1) {
-			String textview_num = peoplelist.get(0).get("textview_num");
+			String textview_num = toEighteenDigits(peoplelist.get(0).get(
+					"textview_num"));
 			for (int i = 1; i < peoplelist.size(); i++) {
-				if (textview_num.equals(peoplelist.get(i).get("textview_num"))) {
+				if (textview_num.equals(toEighteenDigits(peoplelist.get(i).get(
+						"textview_num")))) {
 					return true;
 				}
 			}
@@ -427,4 +466,90 @@
 		return false;
 	}
 
+	/**
+	 * Trims the number and upper-cases it, so a check letter typed as "x" reads as "X"; null
+	 * gives an empty string.
+	 */
+	private String normalizeIdNumber(String num) {
+		if (num == null) {
+			return "";
+		}
+		return num.trim().toUpperCase();
+	}
+
+	/**
+	 * Accepts a 15-digit number whose six digits from index 6 are a date in the 1900s, or an
+	 * 18-digit number whose first seventeen characters are digits, whose eight digits from index
+	 * 6 are a real birth date not after today, and whose last character is the check character
+	 * computed from the first seventeen.
+	 */
+	private boolean isValidIdNumber(String num) {
+		String id = normalizeIdNumber(num);
+		if (id.length() == 15) {
+			return isAllDigits(id, 15)
+					&& isValidBirthDate("19" + id.substring(6, 12));
+		} else if (id.length() == 18) {
+			return isAllDigits(id, 17)
+					&& isValidBirthDate(id.substring(6, 14))
+					&& id.charAt(17) == computeCheckCode(id.substring(0, 17));
+		}
+		return false;
+	}
+
+	/**
+	 * True when the first count characters of text are all the digits 0 to 9.
+	 */
+	private boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes eight digits in year, month, day order; the year must be 1900 or later, the day must
+	 * exist in that month and the date must not lie after today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weighted sum of the seventeen leading digits modulo 11, mapped to its check character.
+	 */
+	private char computeCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Upgrades an all-digit 15-digit number by inserting "19" before its birth date and appending
+	 * the check character; any other number is only normalised.
+	 */
+	private String toEighteenDigits(String num) {
+		String id = normalizeIdNumber(num);
+		if (id.length() == 15 && isAllDigits(id, 15)) {
+			String body = id.substring(0, 6) + "19" + id.substring(6);
+			return body + computeCheckCode(body);
+		}
+		return id;
+	}
+
 }
